The change-password screen stays fully interactive while a password change is being sent. The save button and the keyboard's Done action can start the change again before the first one finishes, which can send duplicate requests. The three fields also stay editable, so the values the presenter holds can change in the middle of a request. The soft keyboard stays open over the progress wheel. While a change is in flight, the form should be locked and the keyboard put away. Everything should come back once progress ends, so the user can correct a rejected attempt.

Right now the fragment has two ways to start a change. onClickSavePassword calls getPresenter().changePassword() on every tap of the save button. The editor-action listener on confirmNewPasswordEt makes the same call whenever the action is IME_ACTION_DONE, then returns false. Neither path checks whether a change is already running. The presenter probably calls showProgress before its network call and hideProgress when the call finishes. In this file, though, showProgress only makes progressWheel visible and hideProgress only sets it to GONE. Nothing else on the screen reacts to the request being in flight.

That leaves two concrete problems. The first is resubmission. Suppose the user fills in "old1", "new1" and "new1", taps save, and then taps it again before the answer arrives. Today that gives two changePassword calls and, probably, two requests to the server with the same payload. The second may then fail, because the current password is no longer "old1". The same thing happens if the user taps save and then presses Done on the confirm field.

The second problem is editing mid-request. The text watchers forward the whole field text from afterTextChanged. If the user types "x" into the new-password field while the wheel spins, the presenter at once receives setNewPassword("new1x"). That value no longer matches what was sent. Whatever the presenter does on success or failure is then based on a form that has drifted.

The third, smaller issue is the keyboard. Tapping save leaves focus and the soft keyboard on whichever field was last edited. The keyboard then covers part of the screen while the progress wheel is the only feedback.

What I want is for showProgress and hideProgress to stand for the whole in-flight state, not just the wheel. showProgress will hide the keyboard and disable the three AppCompatEditText fields and the save button. It will also set a requestInProgress flag. hideProgress will make the wheel GONE, re-enable the fields and the button, and clear the flag. These two callbacks are the natural hook because the presenter already calls them at the right moments. The fragment needs no new knowledge of the request lifecycle, and the presenter does not change.

For the save button I need a reference to the view. The file only knows it through @OnClick(R.id.save_password). I could add another @BindView. I prefer a plain view.findViewById lookup in onViewCreated, stored in a savePasswordView field typed as View. The binding code is generated from the annotations, and the click wiring can stay exactly as it is. A lookup does not depend on that code picking up a new field. View.setEnabled is all I need, so I do not care about the button's concrete class. The lookup runs after super.onViewCreated and before getPresenter().onViewReady(). That way the reference exists before the presenter can call back into the view.

Disabling the button already stops taps from reaching onClickSavePassword. I still add a guard there and in the Done branch that skips changePassword while requestInProgress is true. The guard is cheap and covers cases the enabled state does not. One is Done reaching the listener from the field that held focus at the moment of the tap. In the Done branch I keep the return value false even when I skip the call. The platform's default Done handling should still run as it does now, and only the changePassword call is conditional. The comment above that switch has to say this, and so does the class header, which today says flatly that both save and Done call changePassword.

Hiding the keyboard goes in showProgress, before the fields are disabled. At that point getActivity().getCurrentFocus() still returns the focused field, and its window token is what InputMethodManager.hideSoftInputFromWindow needs. If I disabled first, focus might move and the lookup would find nothing to close. The helper returns early when there is no activity, no focused view or no InputMethodManager. Whether a focused view exists depends on what the user touched last, so those checks are part of the feature and not defensive padding. This needs two imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager.

I also reset requestInProgress to false in onViewCreated. A freshly inflated layout has all its views enabled. If the fragment instance outlives its view, for example on the back stack, a stale true left from an interrupted request would silently block save on a form that looks usable. Resetting it where the view is rebuilt keeps the flag and the widgets in agreement.

The enable and disable logic sits in one private helper, setFormEnabled. It toggles currentPasswordEt, newPasswordEt, confirmNewPasswordEt and savePasswordView together. The null check on savePasswordView is there because the lookup could come back empty if the layout ever drops that id. In that case the fields would still lock and the flag would still guard the click. The back arrow stays enabled on purpose. Leaving the screen mid-request is a legitimate choice, and onClickBackIv is untouched.

The delayed clears in addInputWatchers do not conflict with this. They run through a Handler post right after the watchers are attached, which is long before any request can start. Clearing an Editable does not depend on the view being enabled anyway.

Edge cases I have in mind are these. hideProgress may run on a rejected change, for instance a wrong current password. The form must then come back fully editable with the typed text intact. Disabling never touches the text, so "old1" is still there to correct. On success the presenter probably calls closeScreen, which goes through onBackPressed. Whether hideProgress runs before or after that, the fields only get re-enabled on a screen that is going away, so it does no harm. If showProgress is called twice in a row, the second call just repeats the same settings.

With the example above, the current lines give two changePassword calls for two quick taps and leave the fields editable throughout. With the new lines, the first tap leads, through the presenter, to showProgress. That sets requestInProgress to true, closes the keyboard and disables the form. The second tap is not delivered to the disabled button, and it would be ignored by the guard even if it were. A failure then arrives, hideProgress runs, and the form is enabled again with "old1", "new1" and "new1" still in place. A single tap followed by Done likewise produces exactly one changePassword call.

A test should open the screen, fill the three fields and trigger save. With the presenter's request held pending, it should check that the fields and the save button report isEnabled() false. It should check that a second click and a Done action do not call changePassword again. After hideProgress it should check that everything is enabled and the entered text is unchanged. A second case should cover a recreated view: requestInProgress must start false, so a single save after recreation reaches the presenter.

@@ -4,10 +4,13 @@
  * layout is inflated and its views bound, onViewCreated tells the presenter the view is ready. The
  * other overrides are the view callbacks the presenter can call. Each edit reaches the presenter
  * as the field's whole text. The save button and the keyboard's Done action on the confirm field
- * both call changePassword.
+ * both call changePassword, unless a change is already in flight. From showProgress to
+ * hideProgress the keyboard is put away and the fields and save button are disabled, so the form
+ * cannot be edited or resubmitted mid-request.
  */
 package com.cybevex.drnajeeblecture.ui.profile.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +48,13 @@
     @BindView(R.id.progress_wheel)
     ProgressWheel progressWheel;
 
+    // Looked up in onViewCreated; it already has its click wired through @OnClick, and only needs
+    // to be switched on and off here.
+    private View savePasswordView;
+
+    // True between showProgress and hideProgress, while a password change is running.
+    private boolean requestInProgress;
+
     /**
      * The arguments Bundle is empty, so a fragment restored by the system gets no extra state from
      * it.
@@ -70,6 +81,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A freshly inflated layout is fully enabled, so the flag starts out matching it even if
+        // this fragment instance saw an earlier request on a previous view.
+        savePasswordView = view.findViewById(R.id.save_password);
+        requestInProgress = false;
+
         // Called after super so the bound fields exist when the presenter starts calling back into
         // this view.
         getPresenter().onViewReady();
@@ -135,12 +151,15 @@
         confirmNewPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done starts the password change and returns false, so the platform's default
-                // Done handling still runs. Every other action returns true, which marks it
-                // handled and suppresses its default behaviour.
+                // Done starts the password change, unless one is already in flight, and returns
+                // false either way, so the platform's default Done handling still runs. Every
+                // other action returns true, which marks it handled and suppresses its default
+                // behaviour.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        getPresenter().changePassword();
+                        if (!requestInProgress) {
+                            getPresenter().changePassword();
+                        }
                         return false;
                     default:
                         break;
@@ -183,17 +202,58 @@
 
     @OnClick(R.id.save_password)
     public void onClickSavePassword() {
+        // The button is disabled while a change runs; this also covers a tap that arrives before
+        // showProgress has been called.
+        if (requestInProgress) {
+            return;
+        }
         getPresenter().changePassword();
     }
 
     @Override
     public void showProgress() {
+        requestInProgress = true;
+        // The keyboard is hidden before the fields are disabled, while the focused field still
+        // holds focus and its window token can be used.
+        hideKeyboard();
+        setFormEnabled(false);
         progressWheel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         progressWheel.setVisibility(View.GONE);
+        // The typed text is left as it is, so a rejected change can be corrected and sent again.
+        setFormEnabled(true);
+        requestInProgress = false;
+    }
+
+    /**
+     * Turns the three password fields and the save button on or off together. The back arrow is
+     * left alone, so the screen can always be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        currentPasswordEt.setEnabled(enabled);
+        newPasswordEt.setEnabled(enabled);
+        confirmNewPasswordEt.setEnabled(enabled);
+        if (savePasswordView != null) {
+            savePasswordView.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
